The splash shows the flash image for a fixed 3000 ms, but the skip button only shows its fixed label, so the user cannot tell how long the image will stay. The timer also ignores the activity lifecycle. If the user sends the app to the background while the image is up, or the refresh and image load finish while the splash is not in front, the next screen is still started from the background. The skip button should count down the seconds that remain. The countdown should hold while the splash is paused, and any due jump should wait until the splash is back in front.

Today the splash flow ends in openStart. When a "flashImg" URL is stored, Glide loads it into imgWelcome. In onResourceReady the skip button tvJump becomes visible and jumpRunnable is posted on the handler with a delay of 3000. In onLoadFailed, and in the branch with no URL, jumpRunnable runs at once. The skip button's listener removes the posted jumpRunnable and runs it directly, so a tap at 1200 ms opens the next screen once and not again at 3000 ms. That part is sound. The problems are what the user sees during those three seconds, and what happens when the activity is not in the foreground.

The first gap is plain to see. tvJump is made visible but its text is never touched, so it keeps whatever label the layout gives it. Nothing tells the user the image is timed or how much of the time is left. A splash with a skip button normally shows a shrinking count. This file already has the two things that need to stay in step with such a count: the delay and the button.

The second gap is the single delayed post. Once handler.postDelayed(jumpRunnable, 3000) is queued, nothing takes it back except a tap on tvJump. Suppose the user presses home 1500 ms after the image appears. At 3000 ms jumpRunnable still calls startActivity for the recruiter, user or start screen and then finish. The app then opens a screen while it is in the background. Depending on the platform version, that either pulls the app forward unasked or is simply dropped while the splash finishes itself. The same holds for the immediate jumps in onLoadFailed and the no-URL branch. They run whenever the location callback and the server refresh happen to complete, and that may be while the splash is paused.

I want both fixed together, because a countdown that keeps ticking in the background would make the second problem worse. The shape I choose replaces the one 3000 ms post with a ticking runnable. It fires once per second, lowers a remaining-seconds counter, writes the new value onto tvJump, and calls the jump when the counter reaches zero. The total display time stays three seconds, now expressed as FLASH_SECONDS = 3 ticks of TICK_MILLIS = 1000. A single post that only updates the text at the end would not give a visible count. A CountDownTimer would add a second timing mechanism beside the handler the file already uses, and it would be harder to hold and resume. The handler, which probably comes from the base activity, is already the place where the splash timing lives, so the ticks go there too.

For the label I cannot add a new string resource, and I should not hard-code wording in a language the layout may not use. So onCreate captures tvJump.getText() once into jumpLabel, before anything else changes the text. Each tick then shows jumpLabel followed by a space and the number. TextView.getText never returns null, so the concatenation is safe even with an empty layout label. If the layout says "Skip", the button reads "Skip 3" when the image is ready, "Skip 2" one second later, "Skip 1" after two seconds, and the jump happens on the third tick. That matches the 3000 ms of today when the app stays in front.

Pausing needs a small amount of state: a paused flag set in onPause and cleared in onResume, a countingDown flag that is true from onResourceReady until the count ends or is stopped, and a pendingJump flag. onPause removes the tick from the handler but leaves remainingSeconds alone. onResume posts the tick again if countingDown is still set. I restart the interrupted second instead of tracking the milliseconds already spent. The number on screen then always stays visible for a full tick after the user returns, and the extra bookkeeping is not worth it for a splash. With this, home pressed while "Skip 2" is showing leaves the count at 2. On return, "Skip 1" appears one second later, and the next screen opens one second after that, in the foreground.

The jumps that do not come from the countdown go through a small helper, jumpWhenVisible. It runs jumpRunnable when the splash is not paused, and otherwise sets pendingJump. onResume checks pendingJump first, clears it and runs jumpRunnable. In that case it does not restart a countdown, since the jump ends the splash anyway. onLoadFailed, the no-URL branch and the end of the countdown all use the helper. The skip button keeps calling jumpRunnable directly, because a tap can only come while the splash is in front.

startCountdown resets remainingSeconds to FLASH_SECONDS, sets countingDown, shows the first number, and removes any tick already queued before posting a new one. If Glide ever calls onResourceReady a second time for the same target, that removal keeps two tick chains from running side by side. If the splash happens to be paused at the moment the image becomes ready, startCountdown shows the full count and skips the post, and onResume starts the ticks later.

stopCountdown clears countingDown and removes the tick. The skip listener now calls it in place of handler.removeCallbacks(jumpRunnable), since jumpRunnable is no longer posted anywhere. Its comment has to change with it: a tap while the button reads 2 opens the next screen once, not again when the count reaches zero. onDestroy also calls stopCountdown. If the system destroys the splash while the image is up, no tick is left in the queue to start an activity for a dead splash. A queued tick holds a reference to the activity, so removing it also lets the activity be released.

The lifecycle order also works on the normal paths. jumpRunnable calls finish, which leads to onPause and onDestroy. By then the countdown has already been stopped, either by the last tick or by the skip listener, so those callbacks only clear what is already empty. Before the first onResume, paused is false, so an unusually quick location and refresh still jump straight away, exactly as today. The recruiter-before-user order in jumpRunnable, the handling in checkInfo, and the empty onBackPressed are left untouched.

Several comments become false and need mending. The file header describes a 3000 ms display. The tvJump field comment does not mention the countdown text. The comment in onResourceReady talks of cancelling a post. The no-URL comment says the next screen opens at once, and the onLoadFailed comment says jumpRunnable has started the next screen. Each gets reworded to describe the countdown and the deferral. The new fields and helpers get doc comments in the file's existing style.

The test launches the activity with launch(WelcomeActivity.class, null) and needs nothing new from it. A focused test should pin down the following. After a loaded flash image, tvJump shows the layout label followed by 3, then 2, then 1 on successive seconds. No activity starts before the third tick. Pausing after the first tick leaves the text at 2, and no activity starts while paused no matter how long the clock runs. Resuming leads to exactly one start about two seconds later. With no stored URL and the activity paused when openStart runs, nothing starts until onResume, and then exactly one start follows. A tap on tvJump mid-count starts exactly one activity, and the count does not fire afterwards.

@@ -2,10 +2,11 @@
  * Runs the startup splash flow: once hasPermission is called, it asks BravivioMapUtils for a
  * location, stores any non-null fix in AppUtils, and then runs checkInfo. checkInfo refreshes the
  * signed-in recruiter or user from the server, or skips that step if neither is set, and then runs
- * openStart. openStart loads the image URL kept under "flashImg" in ARecord and shows it for 3000
- * ms, with a skip button, before jumpRunnable opens a main screen and finishes. WPApplication's
- * recruiter and user, the "flashImg" attribute and the handler are the shared state these steps
- * pass along.
+ * openStart. openStart loads the image URL kept under "flashImg" in ARecord and shows it for
+ * FLASH_SECONDS seconds, counting down on the skip button, before jumpRunnable opens a main screen
+ * and finishes. The countdown holds while the splash is paused, and any jump that falls due in the
+ * background waits until the splash is resumed. WPApplication's recruiter and user, the
+ * "flashImg" attribute and the handler are the shared state these steps pass along.
  */
 package com.bravivio.wp.activity;
 
@@ -45,9 +46,39 @@
      */
     private ImageView imgWelcome;
     /**
-     * Skip button, hidden in onCreate and shown only after the flash image has loaded.
+     * Skip button, hidden in onCreate and shown only after the flash image has loaded. While the
+     * image is shown it reads its layout text followed by the seconds that remain.
      */
     private TextView tvJump;
+    /**
+     * Text the layout gives tvJump, kept so each tick can append the remaining seconds to it.
+     */
+    private CharSequence jumpLabel;
+
+    /**
+     * How long the flash image stays on screen when the skip button is not tapped.
+     */
+    private static final int FLASH_SECONDS = 3;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds still shown on tvJump; lowered by countdownRunnable.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment the flash image is ready until the countdown ends or is stopped.
+     */
+    private boolean countingDown;
+    /**
+     * True between onPause and onResume, while ticks and jumps are held back.
+     */
+    private boolean paused;
+    /**
+     * Set when a jump falls due while paused, so onResume can carry it out.
+     */
+    private boolean pendingJump;
 
     @Override
     public void hasPermission() {
@@ -73,13 +104,14 @@
         // Hidden here so that skipping is offered only while an image is on screen.
         tvJump.setVisibility(View.GONE);
         imgWelcome = findViewById(R.id.imgWelcome);
+        jumpLabel = tvJump.getText();
 
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the 3000 ms post from onResourceReady before running jumpRunnable now. For
-                // example, a tap at 1200 ms opens the next screen once, not again at 3000 ms.
-                handler.removeCallbacks(jumpRunnable);
+                // Stops the countdown before running jumpRunnable now. For example, a tap while
+                // tvJump reads 2 opens the next screen once, not again when the count reaches 0.
+                stopCountdown();
                 jumpRunnable.run();
             }
         });
@@ -136,26 +168,79 @@
             GlideApp.with(context).load(flashImg).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    jumpRunnable.run();
+                    jumpWhenVisible();
                     // Returning false lets Glide go on with its own failure handling after
-                    // jumpRunnable has started the next screen.
+                    // the next screen has been started, or held for onResume.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     tvJump.setVisibility(View.VISIBLE);
-                    // Shows the image for 3000 ms unless tvJump cancels this post and jumps
-                    // sooner.
-                    handler.postDelayed(jumpRunnable, 3000);
+                    // Shows the image for FLASH_SECONDS seconds unless tvJump stops the
+                    // countdown and jumps sooner.
+                    startCountdown();
                     return false;
                 }
             }).into(imgWelcome);
         } else {
-            // With no URL, the next screen opens at once and no image or skip button is shown.
+            // With no URL, the next screen opens at once, or on resume if the splash is paused,
+            // and no image or skip button is shown.
+            jumpWhenVisible();
+        }
+    }
+
+    /**
+     * Runs jumpRunnable now, or marks it for onResume when the splash is not in the foreground,
+     * so the next screen is not started from the background.
+     */
+    private void jumpWhenVisible() {
+        if (paused) {
+            pendingJump = true;
+        } else {
             jumpRunnable.run();
         }
     }
+
+    /**
+     * Shows the full count on tvJump and starts ticking, unless the splash is paused, in which
+     * case onResume starts the ticks.
+     */
+    private void startCountdown() {
+        remainingSeconds = FLASH_SECONDS;
+        countingDown = true;
+        showRemaining();
+        handler.removeCallbacks(countdownRunnable);
+        if (!paused) {
+            handler.postDelayed(countdownRunnable, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void showRemaining() {
+        tvJump.setText(jumpLabel + " " + remainingSeconds);
+    }
+
+    /**
+     * One tick per TICK_MILLIS: lowers remainingSeconds and jumps once it reaches 0.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                jumpWhenVisible();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
     Runnable jumpRunnable = () -> {
@@ -172,6 +257,35 @@
         finish();
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpRunnable.run();
+        } else if (countingDown) {
+            // The second that was under way when paused starts over, so the number shown on
+            // tvJump stays on screen for a full tick.
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The count keeps its value and continues from it in onResume.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * The empty body skips the default handling, so the back key does not close the splash.
      */
